Once a transaction has started, nothing can stop it. doTransaction starts a background task and keeps no reference to it, so a screen that is closed or abandoned during a long read, fare-offer request or load has no way to abort. It still gets onTransactionOver later, on a screen that may no longer be shown.

Callers need a way to ask the current run of a Transaction to stop. Work that has not reached the card should then be skipped, and the end should still be reported through onTransactionOver as a recognisable cancellation. Work that had already finished before the request took effect must still report its real outcome, so a completed load is never presented as cancelled.

Today doTransaction builds a TransactionTask, calls execute on it and lets the reference go. The only trace left behind is the processor's current transaction, set through setCurrentTransaction. Nothing in Transaction can reach the AsyncTask again. Cancelling is therefore impossible, and so is knowing whether this instance still has a run in flight. Everything runs until onExecute returns, and onPostExecute then calls onTransactionOver unconditionally.

The first step is for the instance to remember its running task. I keep it in a volatile field typed AsyncTask<?, ?, ?>. TransactionTask is a local class and TransactionResult is private, so a wildcard type is the honest one for the field. The field is set in doTransaction just before execute. It is cleared when the result is delivered, and cleared by identity only: if a second doTransaction on the same instance has replaced the field, the first task's callback must not wipe the newer reference. A small private helper compares the finished task with the field before it nulls it.

Cancellation itself uses AsyncTask.cancel(false) rather than cancel(true). Interrupting a worker thread in the middle of an APDU exchange or a network call in backPrepareCall could leave the card or the server session half-done. It would also bypass the ordering this class already guarantees: terminateCall runs on both paths before anything returns to the UI. With false, the worker keeps its own control flow. I check isCancelled() at the two points where stopping is cheap and safe. The first is right after resetWarnings and before the try, where nothing has been prepared yet, so an early return needs no terminateCall. The second is right after backPrepareCall and before onExecute. That call may be a long network round trip, and after it the card has not been touched by the mainline. There I throw a CancellationException inside the try, so the existing catch calls terminateCall exactly as it does for any other failure.

The processor's prepare and terminate calls are reached through getSynchronousProcessor(), which is abstract. Adding a cancel hook on the processor side would mean defining behaviour in another class, so I keep everything on the Transaction side. For work deeper inside onExecute I expose a protected isCancelRequested(). Subclasses implementing onExecute, and the base processor class, which lives in the same package, can poll it between steps if they want finer-grained stopping. The flag is set by cancel and reset by every doTransaction call, so a new run does not inherit an old request.

Delivery is the subtle part. Once a task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the UI thread, with whatever doInBackground returned. It passes null if doInBackground never ran. If onCancelled simply reported a cancellation, a request that came while onExecute was completing a load would hide a successful load from the UI. So I move the existing body of onPostExecute into a private deliver method inside the task, unchanged. onPostExecute clears the running task and calls deliver. onCancelled clears it and calls deliver with the real result when there is one. Only when the result is null, meaning the task never started, does it substitute a TransactionResult wrapping a CancellationException.

Here is a concrete case. A kOpLoad is cancelled while backPrepareCall is still talking to the server. Today the load proceeds and the callback gets the onExecute result. With the change, backPrepareCall returns, the check sees the cancellation, and the CancellationException goes through the catch. That path logs it, calls terminateCall and returns TransactionResult(e). onCancelled hands that to deliver, which calls onTransactionOver(null, e) where e carries the message "Transaction cancelled". onExecute never runs.

A second case has a different timing. Suppose cancel is called after onExecute has already returned an object containing, say, a contract list, but before the result is posted. The future is not done yet, so cancel returns true. AsyncTask still routes to onCancelled because the cancelled flag is set first. deliver then receives that object and passes it on, with the "warnings" key added exactly as before when warnings is non-empty. If the cancel lands while onExecute is still running, cancel returns true, yet the real outcome is still delivered when onExecute finishes. So the return value means that the request was registered. What onTransactionOver receives says what actually happened.

Warnings keep their current rule. The catch attaches them only to a CCMException. A CancellationException is not one, so a cancelled run reaches the callback without its warnings, just like any other foreign exception today. I see no reason to special-case this. The message is a public constant so callers can compare against it, though an instanceof check on CancellationException is the intended test. CancellationException comes from java.util.concurrent, which needs one import. Because it is a RuntimeException, the catch (Exception e) already handles it.

The cancel method returns false when there is no task or the task status is FINISHED. Since the field is cleared inside the delivery callbacks, the status check is mostly a safety net for the window in which AsyncTask runs its finish step. All of this is meant to be called from the UI thread, like doTransaction and the callbacks. The field is volatile anyway, so a check from another thread sees a current value.

The outer catch in doTransaction reports creation or start failures synchronously. It now also drops the running-task reference, so that a task that never started does not make a later cancel return true for nothing. onTransactionOver is still called the same way there.

Some things stay as they are. A Transaction that is never cancelled behaves exactly as now. doInBackground takes the same path, and onPostExecute delivers through the same body with the same log tags. Null results still pass through as null with no exception. Progress is a separate channel: the processor probably calls onProgress on the transaction directly from the worker thread. It may therefore still emit progress between cancel and terminateCall, and UI code should tolerate that.

Tests should pin down four things. A cancel before the task starts yields onTransactionOver(null, CancellationException) and no backPrepareCall. A cancel during backPrepareCall skips onExecute but still calls terminateCall exactly once. A cancel racing a completed onExecute delivers the real result and not a cancellation. A second doTransaction on the same instance does not let the first task's completion clear the reference to the second, so cancel still reaches the newer run.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * c'est la classe mère des transactions, elle s'occupe principalement des threads liés à une et une seule transaction
@@ -71,6 +73,48 @@
      */
     public synchronized boolean isBusy() {
         return getSynchronousProcessor().isBusy();
+    }
+
+    /**
+     * Message of the CancellationException passed to onTransactionOver when a cancelled
+     * transaction stopped before its outcome was known.
+     */
+    public static final String CANCELLED_MESSAGE = "Transaction cancelled";
+
+    /**
+     * Task started by the last doTransaction call, null once its outcome has been delivered.
+     */
+    private volatile AsyncTask<?, ?, ?> runningTask;
+
+    /**
+     * Set by cancel, reset by each doTransaction call.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running transaction to stop. The worker is never interrupted: work not yet started
+     * (backPrepareCall, onExecute) is skipped, and onTransactionOver receives a CancellationException.
+     * If onExecute finishes anyway, its real outcome is delivered instead.
+     * @return true if a running transaction registered the request
+     */
+    public boolean cancel() {
+        AsyncTask<?, ?, ?> task = runningTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        cancelRequested = true;
+        return task.cancel(false);
+    }
+
+    /**
+     * Can be polled from onExecute (or the processor) to stop a long operation between two steps.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void clearRunningTask(AsyncTask<?, ?, ?> finishedTask) {
+        if (runningTask == finishedTask)
+            runningTask = null;
     }
 
     // TODO débattre vis à vis de la gestion des warnings
@@ -149,6 +193,9 @@
                     // Cleared at the start of each run so that warnings from an earlier
                     // transaction are not attached to this one.
                     resetWarnings();
+                    // Nothing is prepared yet, so a cancelled task can stop without terminateCall.
+                    if (isCancelled())
+                        return new TransactionResult(new CancellationException(CANCELLED_MESSAGE));
                     try {
 
                         // Throwing inside the try turns a missing processor into an exception
@@ -157,6 +204,11 @@
                             throw (new Exception("Synchronous Transaction Processor is null"));
                         }
                         getSynchronousProcessor().backPrepareCall(params,type);
+
+                        // Last point before the card is touched: a cancellation goes through the
+                        // catch below so that terminateCall still runs.
+                        if (isCancelled())
+                            throw new CancellationException(CANCELLED_MESSAGE);
 
                         ////////////////////////////////////////////////////////////
                         // mainline
@@ -187,11 +239,10 @@
                 }
 
                 /**
-                 * AsyncTask runs this on the UI thread. Exceptions thrown by onTransactionOver are
-                 * caught here and never propagate.
+                 * Runs on the UI thread, from onPostExecute or onCancelled. Exceptions thrown by
+                 * onTransactionOver are caught here and never propagate.
                  */
-                @Override
-                protected void onPostExecute(TransactionResult task) {
+                private void deliver(TransactionResult task) {
 
                     if (task.exception != null) {
                         try {
@@ -214,10 +265,33 @@
                     }
 
                 }
+
+                @Override
+                protected void onPostExecute(TransactionResult task) {
+                    clearRunningTask(this);
+                    deliver(task);
+                }
+
+                /**
+                 * AsyncTask calls this instead of onPostExecute once the task is cancelled. task is
+                 * null if doInBackground never ran; otherwise it holds the real outcome, which is
+                 * delivered so that completed work is never reported as cancelled.
+                 */
+                @Override
+                protected void onCancelled(TransactionResult task) {
+                    clearRunningTask(this);
+                    if (task == null)
+                        task = new TransactionResult(new CancellationException(CANCELLED_MESSAGE));
+                    deliver(task);
+                }
             }
 
             // An AsyncTask instance can be executed only once, so each call builds a new one.
             final TransactionTask task = new TransactionTask();
+
+            // Kept so that cancel can reach this run; a cancel request from an earlier run is forgotten.
+            cancelRequested = false;
+            runningTask = task;
 
             // AsyncTask.execute must be called from the UI thread.
             task.execute(params);
@@ -225,6 +299,7 @@
         } catch (Exception e) {
             // Failures while creating or starting the task are reported synchronously on the
             // calling thread.
+            runningTask = null;
             onTransactionOver(null, e);
         }
 
